When a log entry cannot be saved, the device log only gets a bare stack trace. Nothing says which log file was the target, how far the write got, or what state the directory was in, and a directory that cannot be created passes silently. Messages about device header collection appear under a tag borrowed from an unrelated platform class and do not say which field or package failed. Make these failures diagnosable from logcat alone, under a tag belonging to this class. What is written to the log files, and the fact that callers never see an exception, must stay the same.

This class is where the rest of the app sends its trouble. Network requests go to the net log, and failures such as a broken backup or a failed navigation start go to the error log. When the writer itself fails, there is no second place to look except logcat, so what it says there matters more than it would in an ordinary class. Today it says very little.

The main gap is the catch block at the end of appendToFile. It calls printStackTrace and moves on. On Android that lands in logcat as warnings under the System.err tag, mixed with whatever else prints there. The trace shows the call path, but not reliably the directory or file name, and nothing about the entry that was dropped. Swallowing the exception is deliberate, since a logging failure must not break the caller, so I keep that and improve only what is reported.

The second gap comes earlier. When the directory is absent, mkdirs is called and its result is ignored. It does not throw when it fails; it returns false. The first visible symptom is then an IOException from createNewFile, which points at the file although the directory is the real cause. I want a warning at that point. A false result is also possible when another thread creates the directory between the exists check and the call, so the warning should depend on isDirectory still being false afterwards. Otherwise a harmless race would produce a misleading line.

Take a directory /data/x/err that cannot be created and the file 17_20240105.cr. Under the present lines mkdirs returns false unnoticed, createNewFile throws, and a bare trace is printed. With the change, logcat first carries "Could not create log directory /data/x/err", and then an error naming the file and directory, with "directory exists:false", "file exists:false" and "step:create file", followed by the same exception. The two messages together tell the whole story without anyone reproducing the fault.

For the step I use a local string that moves forward as the method does: check file, create file, open file, write entry. The alternative is a separate try block around each call, which would give the same information at the cost of much deeper nesting and several near-identical handlers. One variable read in the one existing catch keeps the control flow exactly as it is. Collecting the device header falls under the write step, because it only happens while the text to be written is being assembled.

The state of the target is worth gathering at the moment of failure, since it may be different by the time somebody looks. I put that in a small helper that reports whether the directory exists, is really a directory and is writable, how many bytes are usable, and whether the file exists and is writable. A full disk and a plain file sitting where the directory should be then look different at a glance. For a missing directory the usable figure is 0, which is why it has to be read next to the exists flag.

The helper runs inside a catch block, so it must not throw on the inputs that brought us there. A null directory makes the one-argument File constructor throw, and a null file name does the same to the two-argument one. Both cases are swallowed by the present catch, so I test for null before building either object. An exception escaping from the diagnostics would turn a lost log line into a crash in the caller, which is the worst possible outcome here.

I report the length of the pending text, not the text itself. Entries can be long, particularly when the device header has just been put in front, and the length is enough to tell a small lost entry from a large one. If the failure comes after the header is inserted, the figure includes it. The failure to close gets its own milder warning, because by then the write call has normally returned or its failure has already been logged.

The header collector already uses Log.e, but its TAG is the static import from ContentValues, so its messages are filed under "ContentValues". I replace the import with a constant in this class. Its field message is also always "Error while collect crash info": if reading SERIAL fails, nothing says it was SERIAL. With the change the message ends in "field:SERIAL", and the package message names the package that was looked up. The loop still continues after a failure.

The comment at the top of the class says exceptions are printed and swallowed, so its wording has to follow the new behaviour. A test should point the operate log writer at a path whose parent is a regular file and check that no exception escapes and that an error naming both the directory and the step appears under the new tag. It should repeat this with a null directory, and also check that a normal write leaves exactly the entry in the file and logs nothing.

@@ -3,12 +3,10 @@
  * Operation and error logs are named after the stored user id and the current day, while network
  * logs are named by day only. Each public writer formats its entry and hands it to appendToFile,
  * which creates the directory and file as needed and writes at the end. A newly created error log
- * file starts with app version data and the static Build fields, and I/O exceptions are printed
- * and swallowed, so callers never see them.
+ * file starts with app version data and the static Build fields. I/O exceptions are reported to
+ * logcat with the target file and the failed step, then swallowed, so callers never see them.
  */
 package com.garralin.cloudquery_cqhxjs.log;
-
-import static android.content.ContentValues.TAG;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,6 +31,8 @@
 import java.util.Date;
 
 public class LogWriter {
+	private static final String TAG = "LogWriter";
+
 	public static void writeOperateLog(final Context context, TimedRecord record) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("user",
 				Context.MODE_PRIVATE);
@@ -100,19 +100,27 @@
 		// the device header.
 		boolean isAppend = false;
 		RandomAccessFile raf = null;
+		// Names the action under way, so that a failure can be traced to it.
+		String step = "check file";
 		try {
 			File file = new File(logDir, fileName);
 			if (!file.exists()) {
 				isAppend = true;
 				File dir = new File(logDir);
 				if (!dir.exists()) {
-					dir.mkdirs();
+					// mkdirs also returns false when another thread has just made the directory.
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						Log.w(TAG, "Could not create log directory " + logDir);
+					}
 				}
+				step = "create file";
 				file.createNewFile();
 			}
+			step = "open file";
 			raf = new RandomAccessFile(file, "rw");
 			// 将写文件指针移到文件尾。
 			raf.seek(file.length());
+			step = "write entry";
 			// 写入文件
 			if (isAppend && isError) {
 				StringBuffer deviceInfoBuff = new StringBuffer();
@@ -123,16 +131,44 @@
 			}
 			raf.write(stringBuffer.toString().getBytes());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write log entry to " + describeTarget(logDir, fileName)
+					+ ", step:" + step
+					+ ", entry chars:" + stringBuffer.length(), e);
 		} finally {
 			if (raf != null) {
 				try {
 					raf.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Error while closing log file " + fileName + " in " + logDir, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 描述日志目标文件及其目录的当前状态，用于写入失败时的诊断
+	 * @param logDir
+	 * @param fileName
+	 */
+	private static String describeTarget(String logDir, String fileName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(fileName + " in " + logDir);
+		// Called from a catch block, so a null name must not raise a second exception here.
+		if (logDir == null) {
+			return sb.toString();
+		}
+		File dir = new File(logDir);
+		sb.append(" (directory exists:" + dir.exists());
+		sb.append(", is directory:" + dir.isDirectory());
+		sb.append(", writable:" + dir.canWrite());
+		sb.append(", usable bytes:" + dir.getUsableSpace());
+		if (fileName != null) {
+			File file = new File(logDir, fileName);
+			sb.append(", file exists:" + file.exists());
+			sb.append(", file writable:" + file.canWrite());
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	private static void collectDeviceInfo(Context context, StringBuffer stringBuffer) {
@@ -150,7 +186,8 @@
 				stringBuffer.append("versionCode:" + versionCode).append("\n");
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(TAG, "Error while collect package info", e);
+			Log.e(TAG, "Error while collect package info, package:"
+					+ context.getPackageName(), e);
 		}
 
 		// Each declared Build field is read with get(null), which reads static values; a field
@@ -161,7 +198,7 @@
 				field.setAccessible(true);
 				stringBuffer.append(field.getName() + ":" + field.get(null)).append("\n");
 			} catch (Exception e) {
-				Log.e(TAG, "Error while collect crash info", e);
+				Log.e(TAG, "Error while collect crash info, field:" + field.getName(), e);
 			}
 		}
 	}
